The preset screen treats a charging preset of zero differently depending on its type. Typing 0 as the amount or the energy is ignored without a word, so the user cannot tell why nothing changed. Choosing 0:00 as the duration is accepted, shown as "00h00min" and allowed through on confirm. A saved reservation with a missing, unreadable or zero value is also loaded as if it were usable. All three types should require a value above zero, tell the user when an entry is refused, and treat an unusable saved value as not set.

The screen has one concept, a preset value, but several places decide whether it is acceptable, and they disagree. The amount and energy dialogs want a number above zero, the duration picker takes whatever is chosen, the restore from a saved reservation takes whatever is stored, and the check on confirm only asks whether the text is empty. The bug is that disagreement, and its symptoms differ by type.

The amount dialog is the clearest case. It first tests `MyUtils.isNumber(text)` and shows a toast when that fails. It then tests `Double.parseDouble(text) <= 0`, and inside that branch it asks `isNumber` again before showing the same toast. The text has already passed `isNumber` by then, so the inner toast can never appear. Someone clearly meant zero to be reported, but the message sits behind a condition that is always false. The energy dialog has the same shape with its own message.

Take "0" typed as an amount. Assuming `isNumber` accepts a plain digit, which it surely does, the first check passes, 0.0 <= 0 holds, the inner check finds a valid number and skips the toast, and the listener returns true. The user sees no explanation and the old value is still there. Under the new lines the first condition is true because "0" is not positive, the toast with `R.string.m输入金额不正确` appears, and the listener returns true as before. An entry of "12.5" passes both versions and is stored as "12.5".

The duration picker fails in the opposite direction. Its confirm callback stores `selectedHour * 60 + selectedMin + ""` without looking at the result. Choosing 0:00 gives "0", and the display text built beside it is "00h00min". On confirm, the gate asks only whether `presetValue` is empty, and "0" is not, so a charge limited to zero minutes probably goes out as a request. After the change the callback computes "0", finds it is not above zero, shows a toast and returns before `presetValue` is touched. Choosing 1:35 still stores "95" and shows "01h35min".

The restore path has a quieter version of the same problem. It copies the saved value into `presetValue` unconditionally. For a duration that is not a number, the parse fails, the total stays 0, and the row claims "00h00min" while the raw text is kept for sending. For energy the display is the value followed by "kWh", so a missing value reads "nullkWh". None of these are values a user could have chosen sensibly, and the screen presents them as if they were.

I want a single rule, so I am adding one private helper, `isPositivePreset`, that takes the type code and the text. Empty or null text is not usable. For type "3" it parses a whole number of minutes, and for everything else it parses a decimal, and in both cases the result has to be greater than zero. A parse failure counts as not usable. Passing the type in, instead of reading the field, keeps the helper free of state, and each dialog can name the kind of value it is collecting.

The smallest alternative is to move the toast out of the inner condition in the two text dialogs and stop there. That cures the silence but leaves the zero duration, which is the case that can actually get past the confirm check. The other alternative is to test only on confirm. That would keep bad requests from going out, yet the user would still watch "00h00min" settle into the row and learn of the problem only later, so I prefer to refuse at entry and keep the confirm check as the last gate.

In the text dialogs I keep the `MyUtils.isNumber` call next to the new helper. `Double.parseDouble` accepts forms such as "1e3" that `isNumber` may well reject, and dropping that call could widen what the dialogs accept. In the restore path I do the reverse and rely on the helper alone, because the exact pattern behind `isNumber` still has to be checked, and I do not want a stored value that parses perfectly well to be blanked over its formatting.

When a saved value is unusable, I keep the preset type and the row styling and drop only the value. `presetValue` becomes null and the text is blanked, so the user sees which kind of preset was saved and that its value is missing. Resetting the type to none as well would be worse, since confirming would then turn a limited charge into an unlimited one without anyone asking for it. A usable saved value is still kept raw, so "95" is sent again as "95".

A saved reservation with no preset at all passes through the same branch. Its value is probably empty, so `presetValue` ends up null where it used to hold the empty text. That is harmless, because the confirm check skips type "0" entirely. The comment in the duration branch, which says that unreadable text shows "00h00min", stops being true for what the user ends up seeing, so it has to say that this text is blanked further down.

For the zero duration I need a message, and I would rather not introduce a new string resource that has to be translated. `R.string.未设置执行任务` is what the confirm check already shows when a preset has no value, and a duration of nothing is the same situation. The refused callback returns straight away, so the picker probably stays open and the user can adjust the choice or cancel. The earlier duration, if there was one, survives, which matches how a refused amount or energy behaves.

The confirm check swaps its emptiness test for the helper. Since the helper also rejects empty text, the old case still ends in the same toast and return. With the entry points guarded, this gate should rarely meet a zero, but it is the last place before a request and it costs nothing to hold it to the same rule. The keys and the raw form of accepted values do not change, so the server sees nothing new.

Nothing outside this class has to follow. The screen is opened through an `Intent`, its click handler is invoked by the generated view binding, and the event bus index registers its subscriber; the names and signatures they depend on stay put, and the helper is private.

Tests should pin the boundary for each type. For amount and energy, "0" must show the message and leave the earlier value, while "0.01" must be accepted. For duration, 0:00 must be refused and 0:01 must store "1". On restore, a duration of "95" must show "01h35min" and stay "95", while "0", "abc" and a missing value must each give a blank row, and confirming without choosing a new value must show the not-set message. A saved reservation without a preset must still confirm without needing any value.

@@ -143,8 +143,9 @@
      */
     private String startType; //0:表示立即开启，1：表示定时预设
     /**
-     * Raw value to send: decimal text for amount or energy, and total minutes for duration. Null
-     * or empty means not set, which setResultBack rejects for any preset other than "0".
+     * Raw value to send: decimal text for amount or energy, and total minutes for duration, always
+     * greater than zero. Null means not set, which setResultBack rejects for any preset other than
+     * "0".
      */
     private String presetValue;
     /**
@@ -281,8 +282,8 @@
                 tvPresetValue.setText(value + "kWh");
             } else if ("G_SetTime".equals(presetSign)) {
                 // The saved value is total minutes. For example "95" gives 95/60 = 1 and 95%60 =
-                // 35, shown as "01h35min". Text that is not a number leaves total at 0 and shows
-                // "00h00min".
+                // 35, shown as "01h35min". Text that is not a number leaves total at 0, and the
+                // resulting "00h00min" is blanked below.
                 presetType = "3";
                 int total = 0;
                 try {
@@ -299,9 +300,15 @@
                 presetType = "0";
             }
             // Styles the rows only after presetType is final. presetValue keeps the raw value
-            // without the symbol or "kWh", so resubmitting sends exactly what was stored.
+            // without the symbol or "kWh", so resubmitting sends exactly what was stored. A saved
+            // value that is not above zero comes back as not set, with nothing shown for it.
             initPresetViews(presetType);
-            presetValue = value;
+            if (isPositivePreset(presetType, value)) {
+                presetValue = value;
+            } else {
+                presetValue = null;
+                tvPresetValue.setText("");
+            }
         }
 
     }
@@ -524,6 +531,25 @@
         }
     }
 
+    /**
+     * The one rule for a usable preset value, shared by the restore, the dialogs and the submit.
+     * Amount and energy may carry decimals, while a duration has to be a whole number of minutes.
+     * Null, empty or unreadable text is not usable, and neither is anything of zero or less.
+     */
+    private boolean isPositivePreset(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            if ("3".equals(type)) {//按时间预设
+                return Integer.parseInt(value) > 0;
+            }
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //限制输入
     private void showInputValue() {
         // Opens an input dialog that matches the current type. With presetType "0" no dialog
@@ -545,16 +571,10 @@
                             public boolean onClick(String text, View v) {
                                 // Empty input leaves presetValue and the display as they were.
                                 if (!TextUtils.isEmpty(text)) {
-                                    if (!MyUtils.isNumber(text)) {
+                                    // Text that is not a number and an amount of zero or less get
+                                    // the same message, and the earlier value stays.
+                                    if (!MyUtils.isNumber(text) || !isPositivePreset("1", text)) {
                                         toast(R.string.m输入金额不正确);
-                                        return true;
-                                    }
-                                    // The text has already passed isNumber at this point, so zero
-                                    // or a negative amount is rejected without a toast.
-                                    if (Double.parseDouble(text) <= 0) {
-                                        if (!MyUtils.isNumber(text)) {
-                                            toast(R.string.m输入金额不正确);
-                                        }
                                         return true;
                                     }
                                     // Stores the raw text and shows it with the symbol in front,
@@ -597,14 +617,8 @@
                             @Override
                             public boolean onClick(String text, View v) {
                                 if (!TextUtils.isEmpty(text)) {
-                                    if (!MyUtils.isNumber(text)) {
+                                    if (!MyUtils.isNumber(text) || !isPositivePreset("2", text)) {
                                         toast(R.string.m输入电量不正确);
-                                        return true;
-                                    }
-                                    if (Double.parseDouble(text) <= 0) {
-                                        if (!MyUtils.isNumber(text)) {
-                                            toast(R.string.m输入电量不正确);
-                                        }
                                         return true;
                                     }
                                     presetValue = text;
@@ -654,8 +668,15 @@
                                 // "01h35min" and stores "95".
                                 String chargeStartHour = selectedHour < 10 ? "0" + selectedHour : selectedHour + "";
                                 String chargeStartMin = selectedMin < 10 ? "0" + selectedMin : selectedMin + "";
+                                String total = String.valueOf(selectedHour * 60 + selectedMin);
+                                // A choice of 0:00 is no duration at all, so it is refused and the
+                                // earlier value stays.
+                                if (!isPositivePreset("3", total)) {
+                                    toast(R.string.未设置执行任务);
+                                    return;
+                                }
                                 //保存需要后台的数据
-                                presetValue = selectedHour * 60 + selectedMin + "";
+                                presetValue = total;
                                 //界面显示的数据
                                 String time = chargeStartHour + "h" + chargeStartMin + "min";
                                 tvPresetValue.setText(time);
@@ -679,9 +700,9 @@
             toast(getString(R.string.m7));
             return;
         }
-        // Every preset except "0" needs a value before anything is sent.
+        // Every preset except "0" needs a value above zero before anything is sent.
         if (!"0".equals(presetType)) {
-            if (TextUtils.isEmpty(presetValue)) {
+            if (!isPositivePreset(presetType, presetValue)) {
                 toast(R.string.未设置执行任务);
                 return;
             }
